The list's paging state drifts out of step with what is actually on screen. When a page request fails and the subclass hands back no data, the refresh or load-more spinner never stops. The page counter also stays on the page that never arrived, so the next load-more skips a page. A refresh that fails leaves the counter at page 0 while older pages are still shown. Pulling for more past the last page leaves the footer spinning. That overshoot can also switch load-more back on.

Failures should stop the indicators and keep paging consistent with the rows shown. Subclasses with their own adapter need a way to report a failure too.

The fragment keeps one counter, mPageIndex, for paging. onRefresh sets it to 0 and onLoadMore increments it, both before getDatas runs. The subclass reads the counter through getPageIndex and answers later through setDatas or dataLoadFinish. The counter therefore always holds the page that was asked for, not the page that arrived. Nothing moves it back when a request goes wrong.

The failure path today is setDatas(null). Its own comment says that null leaves the list, the refresh flag and the loading state untouched, so the indicator is not stopped. Take a list that has pages 0 and 1 showing. The user pulls up, onLoadMore moves the index to 2, and the request fails. Two things go wrong. The footer keeps spinning because stopLoadMore is never called. The index stays at 2, so the next onLoadMore asks for page 3 and page 2 never appears.

A failed refresh is worse. onRefresh has already set the index to 0 and isRefresh to true while the old rows, say three pages of them, are still in mItems. If the next thing that succeeds is a load-more, it fetches page 1, and the still-pending isRefresh clears the list. The user then sees page 1 alone.

onLoadMore has its own overshoot. It increments first and only then compares with mTotalPages. Its comment admits that once the index reaches the total, no fetch happens and the index stays one past the last page. In that case nothing calls stopLoadMore, so the footer is stuck. The check in onLoad is an equality, mPageIndex == mTotalPages - 1, which no longer matches once the index has gone past the end. With 3 pages and the index at 3, the condition is false and mTotalPages is above 1, so onLoad turns load-more back on for a list that has nothing more to give.

My fix separates "requested" from "arrived". A new private field records the index of the last page whose data came in. It starts at -1 before any successful load. dataLoadFinish is the point where a load counts as successful, and it sets this field from mPageIndex. I put it there rather than in setDatas on purpose. Both course and news subclasses call dataLoadFinish directly, and the news one sets its own total pages and bypasses the base setDatas. Recording success in dataLoadFinish therefore covers them as well.

For failure I add a protected method that subclasses can call, and setDatas(null) now routes to it and returns early. This method does three things:
- It clears isRefresh, so a failed refresh does not wipe the rows on some later, unrelated success.
- It puts mPageIndex back to the last page that arrived, clamped at 0 so that a failed first load leaves the index at 0 rather than -1.
- It shows the list, hides the progress bar through setListShown(true), stops both indicators and recomputes whether load-more should be on.

The method does not call onLoad. onLoad also stamps the refresh time, which would claim an update that never happened.

I considered a simpler fix: decrement mPageIndex on failure when isRefresh is false. That repairs a failed load-more but not a failed refresh. After onRefresh the old index is gone, and only a separately stored last-arrived page can bring it back. Storing that page also makes the initial load and refreshes behave the same way.

The load-more enable rule is needed in two places, onLoad and the failure path, so I move it into one private method. I also change the test to mPageIndex >= mTotalPages - 1, which disables load-more at the last page and past it. Inside the normal range the results do not change. With 3 pages, index 0 or 1 still enables load-more and index 2 still disables it. The difference is that index 3 now disables it instead of enabling it. When the total is 0 or 1, the mTotalPages <= 1 branch still disables it as before.

onLoadMore now computes the next page first. If that page is at or beyond mTotalPages, it stops the footer's loading state, turns load-more off and returns, and the index stays on the last real page. Otherwise it advances the index and calls getDatas. With 3 pages and page 2 loaded, a stray pull used to leave the index at 3 with a spinning footer. Now the index stays at 2, the footer stops and load-more is switched off. With page 0 loaded, the next page is 1, which is below 3, so the index becomes 1 and getDatas runs exactly as before.

A failed refresh now looks like this. Pages 0 to 2 are shown, so the last-arrived index is 2, and the user pulls to refresh. onRefresh sets the index to 0, and the request fails. Before the fix, the spinner ran forever, the index was 0 and the next load-more fetched page 1 and then wiped the list. After the fix, the spinner stops, the index goes back to 2, isRefresh is false, the rows stay, and load-more is re-evaluated (off with a total of 3). A failed first load behaves sensibly too. The index stays at 0, the progress bar gives way to the empty list, and with no total set load-more stays off while pull-to-refresh is still available.

Several comments describe the old behaviour and have to change to match: the setDatas javadoc about null entities, the explanation of onLoad's example, the onLoadMore note about staying one past the last page, the mPageIndex field description and the note in onRefresh. Success behaves as before. Callers that pass real lists get the same appending, clearing and empty-message behaviour. The only visible changes are on the null path and at the end of the page range.

Tests should check these cases:
- A null setDatas after a load-more restores the previous index, and the next load-more asks for that same page again.
- A null after onRefresh keeps mItems and the old index.
- A first-load failure leaves the index at 0.
- Calling onLoadMore on the last page neither changes the index nor calls getDatas, and stops load-more.
- onLoad disables load-more for any index at or past the final page.

@@ -51,9 +51,14 @@
 	private int mTotalPages = 0;
 	/**
 	 * Zero-based index of the page being requested; getDatas implementations read it through
-	 * getPageIndex.
+	 * getPageIndex. A failed request moves it back to mLoadedPageIndex.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Index of the last page whose data arrived, or -1 before the first successful load. Set by
+	 * dataLoadFinish.
+	 */
+	private int mLoadedPageIndex = -1;
 	protected List<BaseListItem> mItems;
 	protected ImageLoader imageLoader;
 	protected boolean isRefresh = false;// 是否是下拉刷新
@@ -155,13 +160,17 @@
 	}
 
 	/**
-	 * Null entities leave the list, the refresh flag and the loading state untouched, so the
-	 * refresh indicator is not stopped.
+	 * Null entities mean the request failed: the rows stay as they are and dataLoadFailed ends
+	 * the loading state and returns to the last page that arrived.
 	 */
 	protected void setDatas(List<BaseListItem> entities) {
+		if (entities == null) {
+			dataLoadFailed();
+			return;
+		}
 		// The clear happens only when a refresh was requested; otherwise new entities are appended
 		// as the next page.
-		if (isRefresh && entities != null) {
+		if (isRefresh) {
 			mItems.clear();
 			isRefresh = false;
 		}
@@ -186,8 +195,23 @@
 	}
 
 	protected void dataLoadFinish() {
+		mLoadedPageIndex = mPageIndex;
 		setListShown(true);
 		onLoad();
+	}
+
+	/**
+	 * Reports a failed getDatas request. The requested page is dropped, so the next load-more asks
+	 * for the same page again and a failed refresh keeps the rows and page already shown; the
+	 * refresh and load-more indicators are stopped.
+	 */
+	protected void dataLoadFailed() {
+		isRefresh = false;
+		mPageIndex = Math.max(mLoadedPageIndex, 0);
+		setListShown(true);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		updatePullLoadEnable();
 	}
 
 	protected void setTotalPages(int totalPage) {
@@ -207,10 +231,15 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(sformat.format(new Date()));
-
-		// Load-more stays off on the last page or when there is at most one page. Example: with 3
-		// pages, index 0 and 1 enable it and index 2 disables it.
-		if ((mPageIndex == (mTotalPages - 1)) || (mTotalPages <= 1)) {
+		updatePullLoadEnable();
+	}
+
+	/**
+	 * Load-more stays off on the last page, past it, or when there is at most one page. Example:
+	 * with 3 pages, index 0 and 1 enable it and index 2 or more disables it.
+	 */
+	private void updatePullLoadEnable() {
+		if ((mPageIndex >= (mTotalPages - 1)) || (mTotalPages <= 1)) {
 			mListView.setPullLoadEnable(false);
 		} else {
 			mListView.setPullLoadEnable(true);
@@ -223,7 +252,8 @@
 		setListShown(false);
 		mListView.setPullLoadEnable(false);
 		// The page is reset before getDatas so the subclass fetches page 0, and isRefresh tells
-		// setDatas to replace the old rows.
+		// setDatas to replace the old rows. If the request fails, dataLoadFailed restores the page
+		// that is still shown.
 		mPageIndex = 0;
 		this.isRefresh = true;
 		getDatas();
@@ -231,12 +261,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// The index advances before the check; once it reaches mTotalPages no fetch happens and
-		// the index stays one past the last page.
-		this.mPageIndex++;
-		if (this.mPageIndex < this.mTotalPages) {
-			getDatas();
-		}
+		// The index advances only when a next page exists; on the last page the footer's loading
+		// state is ended and load-more is switched off, and the index stays on the last page.
+		int nextPage = this.mPageIndex + 1;
+		if (nextPage >= this.mTotalPages) {
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
+		this.mPageIndex = nextPage;
+		getDatas();
 	}
 
 	protected List<BaseListItem> getListDatas() {
